Signatures stamped onto a scanned page always come out fully opaque. On pages with printed lines, stamps or colored backgrounds, a solid signature covers what is underneath, and users sometimes want a lighter, see-through stamp instead. The signature screen should be able to ask for a stamp opacity when applying signatures, from invisible to fully opaque. Out-of-range values should be clamped rather than fail. Existing callers that apply signatures the current way must keep getting exactly the same output image.

Applying a signature happens in two stages inside createSignedImage. Each ImageItem is first drawn onto a blank ARGB overlay the size of the image rectangle. That overlay is then scaled by fscale and drawn onto a mutable copy of the original bitmap, and the result is saved as a JPEG. Both stages use the same Paint, set up once through DeviceInfo.initPaint. Nothing in this path lets the caller change how strongly the overlay covers the page. The second draw, pdfCanvas.drawBitmap(afterbmp, matrix1, paint), puts the stamp down at whatever alpha that shared paint carries, and the public entry point applySign has no parameter that could change it.

The cleanest place for an opacity setting is that second stage. Applying alpha when compositing the overlay fades the whole signature evenly. If I faded each ImageItem during the first stage instead, two signatures that overlap would stack their partial alphas. Overlapping areas would look darker than the rest of the signatures. Compositing the finished overlay once at a reduced alpha avoids this, because the overlay already holds the union of all strokes at their drawn opacity.

I do not want to change the shared paint itself. It is used for the first stage too, and DeviceInfo.initPaint probably sets more than alpha, such as anti-aliasing or filtering. So I copy it with new Paint(paint) and set the alpha only on the copy used for the final draw. The copy keeps every flag initPaint set. The first stage still draws with the untouched paint.

There is one subtlety about preserving existing output. I cannot be sure initPaint leaves the alpha at 255, so calling setAlpha(stampAlpha) outright could change today's result if initPaint set a lower alpha. To avoid that, I multiply: the copy's alpha becomes paint.getAlpha() * stampAlpha / FULL_STAMP_OPACITY. With stampAlpha at 255 this is exactly paint.getAlpha(), so the copy is equivalent to the original paint and the composite does not change. The integer arithmetic stays small, at most 255 * 255, so it cannot overflow.

For the API, applySign is an @Override of the contract method, and the view activity holds the presenter as a SignaturePresenter. I keep its signature unchanged and make it delegate to a new overload that takes one extra int stampAlpha. The old five-argument method passes FULL_STAMP_OPACITY, so every current caller gets the same image as before. The constant is public so the view can pass it, or derive fractions from it, without repeating a bare 255. I do not change the contract interface itself. That would force every implementer to change, and the option can stay presenter-specific until the screen really needs it through the contract.

The overload clamps its argument before building the Observable. Paint.setAlpha takes 0 to 255, and a slider or a stored preference could hand over something outside that range. A small static helper bounds the value: below 0 becomes 0, above 255 becomes 255, anything in between passes through. The clamped value is what the lambda captures and passes to createSignedImage. I clamp in the presenter rather than inside createSignedImage, so the worker always receives a valid value and the check is done once on the calling thread.

With an example, say the original is a white page and the shared paint has alpha 255. Today a black stroke pixel in the overlay lands on the page as pure black. With stampAlpha 128, the copy's alpha is 255 * 128 / 255 = 128, and the same pixel blends to about mid grey over white. Transparent overlay pixels stay transparent, so untouched areas of the page are identical either way. With stampAlpha 300, the clamp gives 255, the copy's alpha is 255, and the output matches the current code. With stampAlpha -20, the clamp gives 0, the stamp is invisible, and the saved JPEG is just the re-encoded original.

I considered putting the opacity on the ImageItem so each signature carries its own alpha. That would let different signatures on one page have different strengths. It would need changes to the canvas item type, which this presenter only reads, and it brings back the overlap-darkening problem described above. A single opacity per stamping call fits how applySign works now, since it takes the whole list of items at once.

The rest of createSignedImage stays as it is: the EXIF rotation handling, the fscale computation, the order of saving before recycling, and the emitted path. The new stampPaint is a plain Paint with no native bitmap behind it, so it needs no recycle call next to the others. The javadoc of createSignedImage describes the two stages, and I extend it to say that stampAlpha applies to the second stage and why, so the comment still matches the code.

Edge cases: stampAlpha 0 still produces a full output file. That is intended, because the screen then shows a preview of the unchanged page instead of failing. An empty bitmaps list gives a fully transparent overlay, and any alpha leaves the page unchanged, as today. The error path in the observer is untouched, so a failed save still dismisses the loading dialog and shows the existing message.

A test should check the clamp helper at its edges: -1 gives 0, 0 stays 0, 255 stays 255, 256 gives 255. An instrumented test can stamp a black square onto a white bitmap and compare pixels. The five-argument applySign and the six-argument version with 255 should produce byte-identical JPEGs. A value of 128 should produce a stamped pixel whose channel values lie roughly halfway between black and white.

Other methods are not touched: template deletion and listing, document creation and PDF export do not draw signatures, so the option does not concern them. The view contract, the event subscription and the strings shown to the user stay the same. The only visible change for callers is the new overload and the public constant, and nothing that exists today behaves differently.

@@ -52,6 +52,12 @@
 
 public class SignaturePresenter extends BasePresenter<SignContract.SignView> implements SignContract.SignPresenter {
   /**
+   * Paint alpha for a fully opaque stamp. Stamping at this value composites the overlay exactly
+   * as the signature paint draws it, with no extra fading.
+   */
+  public static final int FULL_STAMP_OPACITY = 255;
+
+  /**
    * Emits the list position, not the database id, so the view can update the matching row after
    * the delete.
    */
@@ -65,9 +71,11 @@
   /**
    * Builds the stamped page in two stages. First, each signature item is drawn onto a blank bitmap
    * the size of the image rectangle shown in photoView. Then that overlay is scaled and drawn onto
-   * a copy of the original image, and the result is saved as a JPEG.
-   */
-  private void createSignedImage(String opImgPath, MyPhotoView photoView, float scale, List<ImageItem> bitmaps, ObservableEmitter s) throws Exception {
+   * a copy of the original image, and the result is saved as a JPEG. stampAlpha fades that
+   * second stage: the whole overlay is drawn at that opacity, so strokes that cross each other
+   * inside one signature do not become darker where they overlap.
+   */
+  private void createSignedImage(String opImgPath, MyPhotoView photoView, float scale, List<ImageItem> bitmaps, int stampAlpha, ObservableEmitter s) throws Exception {
     Paint paint = new Paint();
     DeviceInfo.initPaint(paint);
 
@@ -104,7 +112,11 @@
     Canvas pdfCanvas = new Canvas(targetBitmap);
     Matrix matrix1 = new Matrix();
     matrix1.setScale(fscale, fscale);
-    pdfCanvas.drawBitmap(afterbmp, matrix1, paint);
+    // The signature paint keeps whatever alpha it was set up with, and the stamp opacity is
+    // applied on top of it. At full stamp opacity the result is the same as drawing with paint.
+    Paint stampPaint = new Paint(paint);
+    stampPaint.setAlpha(paint.getAlpha() * stampAlpha / FULL_STAMP_OPACITY);
+    pdfCanvas.drawBitmap(afterbmp, matrix1, stampPaint);
 
     ImageUtils.save(targetBitmap, cameraImagePath, Bitmap.CompressFormat.JPEG);
 
@@ -133,6 +145,20 @@
     e.onNext(mList);
 
     e.onComplete();
+  }
+
+  /**
+   * Keeps a requested stamp opacity inside the 0..255 range that Paint.setAlpha accepts. For
+   * example, 300 becomes 255 and -20 becomes 0.
+   */
+  static int clampStampAlpha(int alpha) {
+    if (alpha < 0) {
+      return 0;
+    }
+    if (alpha > FULL_STAMP_OPACITY) {
+      return FULL_STAMP_OPACITY;
+    }
+    return alpha;
   }
 
   private void onSignatureUpdated(SignatureUpdateEvent event) throws Exception {
@@ -208,8 +234,19 @@
   @Override
   public void applySign(String opImgPath, List<ImageItem> bitmaps, float scale, MyPhotoView photoView,
       int type) {
+    applySign(opImgPath, bitmaps, scale, photoView, type, FULL_STAMP_OPACITY);
+  }
+
+  /**
+   * Same as applySign above, but stamps the signatures at the given opacity, from 0 (invisible)
+   * to FULL_STAMP_OPACITY. Values outside that range are clamped, so 300 stamps fully opaque and
+   * -20 stamps nothing visible.
+   */
+  public void applySign(String opImgPath, List<ImageItem> bitmaps, float scale, MyPhotoView photoView,
+      int type, int stampAlpha) {
+    final int alpha = clampStampAlpha(stampAlpha);
     view.showLoadingDialog();
-    addDisposable(io.reactivex.Observable.<String>create(s -> createSignedImage(opImgPath, photoView, scale, bitmaps, s))
+    addDisposable(io.reactivex.Observable.<String>create(s -> createSignedImage(opImgPath, photoView, scale, bitmaps, alpha, s))
         .compose(RxResponseTransformers.ioMainTransformer())
         .subscribeWith(new ErrorHandlingObserver<String>(view, "保存失败") {
           @Override
